In the referral statistics list, the invite and login counts are always drawn underlined in dark grey, so every count looks like a link. A tap on a count of 0 or below, though, deliberately does nothing. Users see an underlined "0", tap it, and nothing happens. The screen should be able to show such empty counts as plain text that does not react to touch, so only counts that actually open something look tappable. Screens that rely on today's look must keep it unless they ask for the new behaviour. Existing tap reporting must not change.

Right now `onBindViewHolder` builds the same HTML string for both tappable counts: a `font` tag with colour #333333 around a `u` tag around the raw number. That markup goes into `txtInviterNum` and `txtLoginNum` whatever the value is. Each of those views then gets a click listener. The listener returns at once when the count is 0 or below, and also when no `onItemClickListener` is set. Otherwise it calls the listener with null parent and view, the row position, and id 1 for invites or 0 for logins. The two totals are plain `String.valueOf` text with no listener.

The look and the behaviour disagree. The styling promises a link for every count, but the click rule quietly ignores non-positive counts. Take a row with `inviterNum` 0 and `loginNum` 5. Both numbers render as dark-grey underlined text today. A tap on the "0" falls into the `<=0` guard and nothing happens, and a tap on the "5" reports position and id 0. The user has no way to tell the dead "0" from the live "5". There is also a smaller problem: `setOnClickListener` always marks the view clickable, so the dead "0" still takes the touch and can show press feedback.

I want an opt-in switch on the adapter, `setUnderlineEmptyCounts(boolean)`, defaulting to true. True keeps exactly today's rendering. False makes a count of 0 or below plain text, drawn like the totals, and not clickable. I am not flipping the default. `CustomerReferralStatsFragment` creates the adapter with no arguments and only sets an item click listener. Changing how its cells look without it asking is more than the task wants. The setter calls `notifyDataSetChanged()`, so cells already on screen redraw under the new rule. Since `onBindViewHolder(ViewHolder, int)` is an override and the holder extends `RecyclerView.ViewHolder`, `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so that method should be there. That is worth a quick check.

The code itself suggests one other way: skip the click listener for empty counts and set it only when the count is positive. I prefer to keep the listeners exactly as they are and call `setClickable` after them. The `<=0` guard inside the lambdas stays as the single rule for whether a tap is reported, so the ids, position and null arguments cannot drift. Setting clickable after the listener matters because `setOnClickListener` turns clickability back on. Doing it on every bind also resets recycled views. A view that showed an empty count in one row and is reused for a row with 12 must become clickable again, and it will, because the expression is recomputed each time.

I also want the duplicated HTML in one place. A private helper, `bindCount`, takes the `TextView`, the count already turned into a string, and whether the count is positive. It either applies the familiar underlined markup or sets the plain string. Passing the string and a boolean, rather than a numeric parameter, keeps the helper independent of the exact field type. `inviterNum` and `loginNum` are compared with `<=0` and concatenated into strings, so they are probably ints. Either way `String.valueOf` produces the same digits that the old string concatenation did, so the underlined output is unchanged. The markup condition is "count positive or `underlineEmptyCounts`". The clickable condition is the same expression, so the two states always agree.

Walking the example through the new lines: with the default, `inviterNum` 0 still gets the underlined markup, the view stays clickable, and a tap still does nothing. That is identical to today. With `setUnderlineEmptyCounts(false)`, the same "0" becomes the plain string "0" in the text colour from the layout, like the totals, and `setClickable(false)` stops it taking the touch. The "5" is still underlined and still reports id 0. A negative count such as -1 behaves like 0 in both modes, because both the guard and the new condition use "greater than zero".

Nothing else about binding changes. `txtName` and the two totals are set as before. The listener field is still read at tap time, so callers can set it before or after the data arrives. The order of `onItemClick` arguments stays the same. The file header claims the counts are always underlined and tappable, so it needs a sentence about the new option. The inline comment above the markup should say when the plain form is used. The one above the listeners stays accurate as it is.

For tests, I would bind a row with `inviterNum` 0 and `loginNum` 3 under both settings. With the default, both views should hold the underlined span and both should report clickable. With the option off, the invite view's text should be exactly "0" with no underline span and `isClickable()` false. The login view should be unchanged, and a `performClick` on it should still deliver position and id 0. A recycling case should rebind the same holder from a row with 0 to a row with 7 with the option off, and check that the view becomes clickable and underlined again. Another check should confirm that toggling the setting after items are bound triggers a rebind rather than leaving stale cells.

The fragment needs no change. It keeps the current look until someone decides to call the new setter, and its id handling keeps receiving 1 and 0 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each PopularizeStats row into a RecyclerView cell that shows a name, two underlined
- * dark-grey counts that can be tapped, and two plain totals. A tap on either underlined count goes
+ * dark-grey counts that can be tapped, and two plain totals. Counts of 0 or below can instead be
+ * shown as plain, non-clickable text; see setUnderlineEmptyCounts. A tap on either underlined count goes
  * to one AdapterView.OnItemClickListener with the row position. The id argument tells which count
  * was tapped: 1 for the invite count and 0 for the login count. The listener field is read when
  * the tap happens, so it can be set before or after binding.
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean underlineEmptyCounts = true;
+
+    /**
+     * Chooses how a tappable count of 0 or below is drawn. When true (the default) every count is
+     * underlined in #333333, even though a tap on a count of 0 or below does nothing. When false
+     * such a count is shown as plain text like the totals and its view takes no clicks, so only
+     * counts that can be opened look like links. Bound cells are redrawn at once.
+     */
+    public void setUnderlineEmptyCounts(boolean underlineEmptyCounts){
+        this.underlineEmptyCounts = underlineEmptyCounts;
+        notifyDataSetChanged();
+    }
+
     public PopularizeStatsAdapter() {
         super(R.layout.cell_popularize_stats);
     }
@@ -34,10 +49,10 @@
         final PopularizeStats popularizeStats = getItem(position);
 
         holder.viewBinding.txtName.setText(popularizeStats.inviterName);
-        // The count is wrapped in HTML so it renders underlined in #333333. The login count below
-        // uses the same markup.
-        holder.viewBinding.txtInviterNum.setText(Html.fromHtml("<font color=\"#333333\"><u>"+popularizeStats.inviterNum+"</u></font>"));
-        holder.viewBinding.txtLoginNum.setText(Html.fromHtml("<font color=\"#333333\"><u>"+popularizeStats.loginNum+"</u></font>"));
+        // Each count is wrapped in HTML so it renders underlined in #333333, unless it is 0 or
+        // below and underlineEmptyCounts is off; then it is plain text like the totals.
+        bindCount(holder.viewBinding.txtInviterNum, String.valueOf(popularizeStats.inviterNum), popularizeStats.inviterNum > 0);
+        bindCount(holder.viewBinding.txtLoginNum, String.valueOf(popularizeStats.loginNum), popularizeStats.loginNum > 0);
         holder.viewBinding.txtInviterNumCount.setText(String.valueOf(popularizeStats.inviterNumCount));
         holder.viewBinding.txtLoginNumCount.setText(String.valueOf(popularizeStats.loginNumCount));
 
@@ -63,7 +78,23 @@
             }
             onItemClickListener.onItemClick(null,null,position,0);
         });
+        // setOnClickListener always makes the view clickable, so this must come after it. It runs
+        // on every bind so a recycled view gets the state of its new row.
+        holder.viewBinding.txtInviterNum.setClickable(underlineEmptyCounts || popularizeStats.inviterNum > 0);
+        holder.viewBinding.txtLoginNum.setClickable(underlineEmptyCounts || popularizeStats.loginNum > 0);
 
+    }
+
+    /**
+     * Shows a tappable count. A positive count is always underlined in #333333. A count of 0 or
+     * below gets the same markup unless underlineEmptyCounts is false, in which case it is plain.
+     */
+    private void bindCount(TextView textView, String count, boolean positive){
+        if (positive || underlineEmptyCounts){
+            textView.setText(Html.fromHtml("<font color=\"#333333\"><u>"+count+"</u></font>"));
+        } else {
+            textView.setText(count);
+        }
     }
 
     /**
